The ticket search asks for suggestions on every change to the search text, but each request is independent. A slower reply for an older, shorter query can arrive after the reply for the newer one, and the list then shows suggestions for text the user has already changed. Every outdated request also runs to completion for nothing. Starting a new suggestion search should abandon the previous one. A search abandoned this way should produce no result and no failure for subscribers, so what they receive always belongs to the latest query.

Today `suggest` builds a request for the query, enqueues it on the shared client and forgets about it. Each call's callback posts its own `MusementSuggestResponseEvent`: true with the parsed array on success, false with null on transport failure, an error status or a parse error. The search screen calls `suggest(s.toString())` as the text changes, so several calls are usually in flight at once. Nothing orders their replies, and subscribers cannot tell which query an event belongs to, because the event carries only the flag and the array.

Take typing "ro" and then "rom". Under the present lines two independent calls go out. If the "ro" reply is slower, the subscriber first gets the "rom" suggestions and then the "ro" suggestions, and the screen ends up showing the wrong list. The "ro" request also uses the network and a parse for nothing.

I want the manager to remember the most recent suggest call. When a new query comes in, it cancels that call before the new one goes out. Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and in the present code that would notify Bugsnag and post a false event. The subscriber would then read a false event as the search having failed, even though a newer search is already running. A reply that arrived just before the cancel can also still reach `onResponse`. So every path in the callback has to ask whether its call is still the current one and stay silent if it is not.

I considered letting subscribers sort this out by adding the query to the event. That would change the event's shape and push the same bookkeeping into every subscriber, and stale requests would still run to completion. Keeping the choice inside the manager means the event keeps its two arguments, and the fragment needs no change. A debounce on the caller's side would reduce the number of requests but would not stop the reordering.

The check is an identity comparison between the callback's `call` and the remembered call, not `call.isCanceled()`. That way, a current call cancelled from somewhere else, for instance through the dispatcher, still posts its false event as it does now. `suggest` runs on the UI thread and the callbacks run on OkHttp's threads, so replacing the remembered call and comparing against it both go through small `synchronized` helpers. Cancelling a call that has already finished is harmless.

There are four points in the callback where a superseded call must stop. In `onFailure`, it returns before the Bugsnag notification and the post. At the top of `onResponse`, it closes the response and returns, covering both the error-status branch and the success branch. Just before posting the parsed array, it checks again, because a newer query can start while the body is being read and parsed. In the `catch`, a read broken by cancellation shows up as an exception, and that must not become a false event either. The header comment says that every failure posts false; I will extend it to say that superseded calls post nothing. The comment about Gson throwing into a false event stays true for the current call.

With the new lines, typing "ro" then "rom" cancels the "ro" call when `suggest("rom")` runs. Its `onFailure` sees that it is no longer the current call, logs and returns, and if its response had already landed, `onResponse` closes it and returns. The subscriber receives exactly one event, for "rom". A single query with a server error still posts false with null, and a single successful query still posts true with the array. Callers only notice that outdated results no longer appear.

A test should enqueue two suggest calls against a mock server whose first reply is delayed, and assert that only one event arrives and that it carries the second array. A second case should fail the only outstanding call and check that the false event with null still arrives. A third should cancel the first call while its body is being read and check that no false event is posted for it.

@@ -3,7 +3,9 @@
  * event bus. The request carries the UI language as Accept-Language and no app token. The JSON
  * reply is parsed as an array of suggestions and posted with true. Transport failure, an error
  * status or a parse error each post a MusementSuggestResponseEvent with false and null, so
- * subscribers must check the flag before using the array.
+ * subscribers must check the flag before using the array. Starting a new query cancels the call
+ * for the previous one, and a call superseded this way posts no event at all, so subscribers
+ * only ever see the outcome of the latest query.
  */
 package net.solnemex.SolneMex.Utils.Network;
 
@@ -24,16 +26,28 @@
 
 public class MusementNetworkManager extends NetworkManager
 {
+    // The most recent suggest call. Guarded by this instance, since callbacks run on OkHttp's
+    // threads while suggest() is called from the UI.
+    private Call currentSuggestCall;
+
     public void suggest(String query)
     {
         Logger.debug("MusementNetworkManager: Attempting network call for suggest.");
         // Uses getMusementRequest rather than getRequest, so the app's bearer token is not sent to
         // this host.
-        client.newCall(getMusementRequest(getMusementSuggestRoute(query))).enqueue(new Callback()
+        Call suggestCall = client.newCall(getMusementRequest(getMusementSuggestRoute(query)));
+        replaceCurrentSuggestCall(suggestCall);
+        suggestCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                if (isSuperseded(call))
+                {
+                    Logger.debug("MusementNetworkManager: suggest call superseded by a newer query.");
+                    return;
+                }
+
                 Support.notifyBugsnag("MusementNetworkManager", "suggest() - onFailure()");
                 Logger.debug("MusementNetworkManager: suggest network call failure.");
                 e.printStackTrace();
@@ -44,6 +58,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                if (isSuperseded(call))
+                {
+                    Logger.debug("MusementNetworkManager: suggest response discarded, superseded by a newer query.");
+                    response.close();
+                    return;
+                }
+
                 if (!response.isSuccessful())
                 {
                     Logger.debug("MusementNetworkManager: suggest call successful but returned with error: " + response.code());
@@ -58,10 +79,19 @@
                         // A body that is not a JSON array makes Gson throw, which the catch turns
                         // into a false event.
                         MusementSuggestResponse[] musementSuggestResponses = new Gson().fromJson(response.body().charStream(), MusementSuggestResponse[].class);
+                        if (isSuperseded(call))
+                        {
+                            return;
+                        }
                         EventBus.getDefault().post(new MusementSuggestResponseEvent(true, musementSuggestResponses));
                     }
                     catch (Exception e)
                     {
+                        // Cancelling a call while its body is read also ends up here.
+                        if (isSuperseded(call))
+                        {
+                            return;
+                        }
                         e.printStackTrace();
                         EventBus.getDefault().post(new MusementSuggestResponseEvent(false, null));
                     }
@@ -69,4 +99,18 @@
             }
         });
     }
+
+    private synchronized void replaceCurrentSuggestCall(Call suggestCall)
+    {
+        if (currentSuggestCall != null)
+        {
+            currentSuggestCall.cancel();
+        }
+        currentSuggestCall = suggestCall;
+    }
+
+    private synchronized boolean isSuperseded(Call call)
+    {
+        return call != currentSuggestCall;
+    }
 }
